Palette coloring on the feed and detail screens fails with almost no trace. If palette generation gives nothing, the item just keeps its default colors and nothing is logged. If an image or avatar is not a plain bitmap drawable, the result is a bare ClassCastException that names no item or theme. The one failure message that exists, for the detail image, also says nothing about which item failed. A theme whose definition did not load, or a date format the theme cannot render, leaves no record either. I want each of these cases to leave a log line that names the theme and the item involved, with no change to what the views show.

Every palette flow in this class has the same shape. It looks for a cached Palette under the theme ordinal and item id. On a miss it casts the bound drawable to BitmapDrawable, calls Palette.generateAsync, and in onGenerated applies and caches the palette only when p is not null. The null branch does nothing at all. The fallbacks are right for the user, because a failed palette should leave default colors. The cost is that the failure is silent. Someone looking at a card or detail screen that never picked up its colors cannot tell whether generation returned null, the cache held something odd, or the callback never ran.

The casts are the second blind spot. In postImageLoadItemDetailCallback, postImageLoadThemeCallback and both profile callbacks, the drawable goes straight into a (BitmapDrawable) cast. The comments already admit that any other drawable type throws ClassCastException. That exception says which classes failed to match, but not which item, which theme, or whether the main image or the avatar was being sampled. A placeholder or transition drawable from the image loader is the most likely cause, and that depends on the item.

The one place that already logs is the IllegalArgumentException catch in the detail image callback. It calls Util.error("Unable to process bitmap post load.", e). That has the same weakness: the message is identical for every item and theme. The feed callbacks have no such catch at all.

Two more silent nulls sit in the Theme enum. initThemeDefinitions assigns ThemeDefinition.fromFile straight into themeDefinition. If that ever yields null for a theme, probably because a raw file fails to parse, every accessor in the class dereferences it later and throws a NullPointerException far from the cause. getDateString falls out of its switch and returns null for any format other than the two elapsed-time ones. Its comment only tells callers to cope with that.

I don't want the logging to change behaviour, so no new catches around the casts. Catching ClassCastException would turn a crash into a silent fallback, and the task is to explain failures, not hide them. I'll look at the drawable before the cast. If it is non-null and not a BitmapDrawable, I log its class name along with the item id, the theme, and whether the main image or the avatar was being sampled. Then I let the same cast throw exactly as it does today.

A small private helper keeps the four call sites from repeating that check. It deliberately ignores null. In the profile callbacks a null avatar is the documented "not set yet, try again later" case. In the feed image callback the drawable has already been checked for null. In the detail image callback a null drawable still fails on getBitmap as it does now.

For logging I'll use android.util.Log under a private TAG constant. The class already uses android.util.LruCache, so this adds only an import from the same framework package. Util.error stays where it is, so that error keeps going through the app's own channel; I only give its message the item id and theme. The nested Theme enum can read the outer private TAG. Because TAG is a compile-time constant, enum initialization order does not matter.

Levels matter because the feed callbacks run on every bind. A null palette or a missing theme definition is a real anomaly, so Log.w. A drawable of the wrong type is logged at warn right before the crash. An avatar that is simply not loaded yet in the profile callbacks is normal and will be retried, so it gets Log.d and does not flood the log while scrolling. In getDateString the unsupported-format warning fires on each call for such a theme. That only happens with a misconfigured definition, so the noise is acceptable and points straight at the problem. The method still returns null, and I'll update its comment to say a warning is logged.

Here is an example with item id 123 under THEME_MATERIAL_SINGLE. Say the detail image hands Palette a bitmap it rejects with IllegalArgumentException. Today the log reads "Unable to process bitmap post load." After the change it reads "Unable to process bitmap post load for item 123 in THEME_MATERIAL_SINGLE.", with the same exception attached. The views keep their colors as before. If instead the detail image view holds a TransitionDrawable, today there is only the ClassCastException. After the change, a warning comes first: "Cannot sample detail image of item 123 in THEME_MATERIAL_SINGLE: expected BitmapDrawable but found android.graphics.drawable.TransitionDrawable". The same exception still follows.

In a feed bind of item 123 under THEME_MATERIAL_DOUBLE, suppose generateAsync calls back with null. Today nothing is applied, nothing is cached and nothing is logged. After the change the same happens, and a warning also names the item, the theme and the main image as the source. The next bind still misses the cache and tries again.

Comments need a small touch. The detail and feed image cast comments should say that the drawable's class is logged before the cast throws. The catch comment should say the item and theme are logged. The getDateString comment should mention the warning. The "only a non-null palette is applied and stored" comment stays true. Return values, exception types, cache keys and colors all stay as they are, so FeedAdapter, ItemDetailActivity and the other callers see no difference.

A test should pin down that a null palette in onGenerated leaves the cache empty and writes a warning naming the item. It should also check that a non-bitmap drawable still produces ClassCastException, after a warning that carries the drawable's class name. Under Robolectric, ShadowLog can capture the TAG output. The existing ThemeTest, which reads getThemeDefinition for each theme, would also catch a null definition. The new warning then shows which raw resource caused it.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.v7.graphics.Palette;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,23 @@
 import java.util.List;
 
 public class ThemeUtils {
+    /**
+     * Log tag for theme loading and palette diagnostics.
+     */
+    private static final String TAG = "ThemeUtils";
+
+    /**
+     * Palette extraction casts the sampled drawable to BitmapDrawable. This logs the drawable's
+     * actual class just before such a cast would fail, so the ClassCastException that follows can
+     * be traced to the item, theme and source involved. A null drawable is not reported here.
+     */
+    private static void warnIfNotBitmapDrawable(Drawable drawable, String source, Theme theme, Item item) {
+        if (drawable != null && !(drawable instanceof BitmapDrawable)) {
+            Log.w(TAG, "Cannot sample " + source + " of item " + item.getId() + " in " + theme
+                    + ": expected BitmapDrawable but found " + drawable.getClass().getName());
+        }
+    }
+
     /**
      * Each constant carries the lowercase string used to look it up by name.
      */
@@ -161,6 +179,11 @@
         public static void initThemeDefinitions(Context context) {
             for (Theme theme : Theme.values()) {
                 theme.themeDefinition = ThemeDefinition.fromFile(context, theme.getThemeRawFileId());
+                if (theme.themeDefinition == null) {
+                    // Lookups for this theme would otherwise fail much later with a bare
+                    // NullPointerException, so name the theme and its raw resource here.
+                    Log.w(TAG, "No theme definition loaded for " + theme + " from raw resource " + theme.getThemeRawFileId());
+                }
                 theme.name = context.getString(theme.nameStringResId);
             }
         }
@@ -180,8 +203,8 @@
 
         /**
          * Only the two elapsed-time formats produce text; any other format in the definition
-         * returns null, which callers must handle. The short form passes a minimum resolution of 0
-         * and abbreviates all units.
+         * logs a warning and returns null, which callers must handle. The short form passes a
+         * minimum resolution of 0 and abbreviates all units.
          */
         public CharSequence getDateString(long timeMillis) {
             switch(themeDefinition.getDateFormat()) {
@@ -190,6 +213,7 @@
                 case TIME_ELAPSED_SHORT:
                     return DateUtils.getRelativeTimeSpanString(timeMillis, System.currentTimeMillis(), 0, DateUtils.FORMAT_ABBREV_ALL);
             }
+            Log.w(TAG, "Unsupported date format " + themeDefinition.getDateFormat() + " in " + this + "; no date string produced");
             return null;
         }
 
@@ -394,8 +418,11 @@
                 } else {
 
                     // The cast requires the image view to hold a BitmapDrawable; any other
-                    // drawable type throws ClassCastException.
-                    BitmapDrawable drawable = (BitmapDrawable) viewHolder.imageIv.getDrawable();
+                    // drawable type is logged with its class and then throws
+                    // ClassCastException.
+                    Drawable current = viewHolder.imageIv.getDrawable();
+                    warnIfNotBitmapDrawable(current, "detail image", theme, item);
+                    BitmapDrawable drawable = (BitmapDrawable) current;
                     Bitmap bmp = drawable.getBitmap();
                     try {
                         Palette.generateAsync(bmp, new Palette.PaletteAsyncListener() {
@@ -407,12 +434,15 @@
                                 if (p != null) {
                                     processItemDetailPalette(ctx, p, viewHolder);
                                     putCacheValue(theme, getImageColorCacheKey(item), p);
+                                } else {
+                                    Log.w(TAG, "Palette generation returned null for detail image of item " + item.getId() + " in " + theme);
                                 }
                             }
                         });
                     } catch (IllegalArgumentException e) {
-                        // The exception is logged and the views keep whatever colors they had.
-                        Util.error("Unable to process bitmap post load.", e);
+                        // The exception is logged with the item and theme, and the views keep
+                        // whatever colors they had.
+                        Util.error("Unable to process bitmap post load for item " + item.getId() + " in " + theme + ".", e);
                     }
                 }
             }
@@ -431,7 +461,9 @@
                 processItemDetailPalette(ctx, palette, viewHolder);
             } else {
 
-                BitmapDrawable drawable = (BitmapDrawable) viewHolder.userIv.getDrawable();
+                Drawable current = viewHolder.userIv.getDrawable();
+                warnIfNotBitmapDrawable(current, "detail avatar", theme, item);
+                BitmapDrawable drawable = (BitmapDrawable) current;
                 // An avatar that has not been set yet skips generation; nothing is cached, so a
                 // later call can try again.
                 if (drawable != null) {
@@ -442,9 +474,13 @@
                             if (p != null) {
                                 processItemDetailPalette(ctx, p, viewHolder);
                                 putCacheValue(theme, getImageColorCacheKey(item), p);
+                            } else {
+                                Log.w(TAG, "Palette generation returned null for detail avatar of item " + item.getId() + " in " + theme);
                             }
                         }
                     });
+                } else {
+                    Log.d(TAG, "Detail avatar of item " + item.getId() + " not set yet; palette generation skipped");
                 }
             }
         }
@@ -618,9 +654,11 @@
                     Palette palette = (Palette) cachedColors;
                     processPalette(ctx, palette, holder, false, DynamicColor.ImageColorSource.MAIN);
                 } else {
-                    // The cast requires a BitmapDrawable; any other drawable type throws
-                    // ClassCastException.
-                    BitmapDrawable drawable = (BitmapDrawable) holder.imageView.getDrawable();
+                    // The cast requires a BitmapDrawable; any other drawable type is logged with
+                    // its class and then throws ClassCastException.
+                    Drawable current = holder.imageView.getDrawable();
+                    warnIfNotBitmapDrawable(current, "feed image", theme, item);
+                    BitmapDrawable drawable = (BitmapDrawable) current;
                     Bitmap bmp = drawable.getBitmap();
                     Palette.generateAsync(bmp, new Palette.PaletteAsyncListener() {
                         @Override
@@ -628,6 +666,8 @@
                             if (p != null) {
                                 processPalette(ctx, p, holder, true, DynamicColor.ImageColorSource.MAIN);
                                 putCacheValue(theme, getImageColorCacheKey(item), p);
+                            } else {
+                                Log.w(TAG, "Palette generation returned null for feed image of item " + item.getId() + " in " + theme);
                             }
                         }
                     });
@@ -665,7 +705,9 @@
                 Palette palette = (Palette) cachedColors;
                 processPalette(ctx, palette, holder, false, DynamicColor.ImageColorSource.PROFILE);
             } else {
-                BitmapDrawable drawable = (BitmapDrawable) holder.profileImage.getDrawable();
+                Drawable current = holder.profileImage.getDrawable();
+                warnIfNotBitmapDrawable(current, "feed avatar", theme, item);
+                BitmapDrawable drawable = (BitmapDrawable) current;
                 if (drawable != null) {
                     Bitmap bmp = drawable.getBitmap();
                     Palette.generateAsync(bmp, new Palette.PaletteAsyncListener() {
@@ -674,9 +716,13 @@
                             if (p != null) {
                                 processPalette(ctx, p, holder, true, DynamicColor.ImageColorSource.PROFILE);
                                 putCacheValue(theme, getImageColorCacheKey(item), p);
+                            } else {
+                                Log.w(TAG, "Palette generation returned null for feed avatar of item " + item.getId() + " in " + theme);
                             }
                         }
                     });
+                } else {
+                    Log.d(TAG, "Feed avatar of item " + item.getId() + " not set yet; palette generation skipped");
                 }
             }
         }
